When something goes wrong on the mobile POS screen, the log says nothing about it. A menu item that arrives without children or with a child lacking a code quietly ends up at the cashier sale. The order being built can also vanish when the screen closes or is recreated, without a trace. We want the device log to tell which tabs the screen was given, which view each one opens, and when an order starts, is released or is lost with the screen. Order contents must stay out of the log, and the screen's behaviour must not change.

This screen makes two kinds of decision without leaving evidence. It turns the "child_stuff" extra into tabs, and it owns the order of the running sale. Both depend on things outside the class: menu data that probably comes from a server, and the Android lifecycle. When a shop says the wrong tab opened or a half-built sale disappeared, nothing in the log separates bad menu data from a recreated activity.

The tab loop is the first blind spot. A child whose code is null is stored as an empty string, and a null list skips the loop altogether. Take two children, one with code "CALENDAR" and one labelled "Sale" with a null code. Today mTabCodes becomes CALENDAR plus an empty string, and nothing is written. With the change the list is the same, but the log carries a warning that tab 1 'Sale' has no code and opens the cashier sale, then the line "Tabs from the menu: [CALENDAR, ]". I treat an empty code like a null one, since both end up as the same entry.

The summary line also separates two cases that look identical on screen. A missing extra and an empty list both leave mTabCodes empty, and the tab bar is hidden in both. I print "no child_stuff" for the first and "[]" for the second, because the first suggests a caller that forgot the extra and the second a menu item with no children configured.

In showTab I log the code together with the class of the fragment just before the transaction. The default branch picks the cashier fragment for anything unrecognised, and that is intended, so a warning there would fire on legitimate codes. A plain debug line with the code in quotes is enough: a misspelt or padded code shows up next to the fragment it led to.

The order is the second blind spot. getQuickOder creates it on first use and releaseQuickOrder sets the field to null, with no sign of either. The cashier fragment and the first step fragment both fetch it through getQuickOder and keep it in a field of their own, so the interesting question is whether a release is followed by a new start. I number the orders within one activity instance, so the log reads "Order 1 started", "Order 1 released", "Order 2 started". If the second start never appears, some fragment is probably still working on the dropped order. A release while nothing is open gets a warning, because it suggests a double call. Repeated calls to getQuickOder while an order is open write nothing, which keeps the log short.

Logging the QuickOrder itself would be the obvious shortcut, but its string form may carry customer or price data, so only the number goes out. The number restarts with each activity instance; it is a reading aid and should not be mistaken for a sale identifier.

The lifecycle needs two traces. In onDestroy I report an order that is still open, along with isFinishing and isChangingConfigurations, so leaving the screen can be told from a rotation. This is info level, since merely opening the cashier view probably creates an order and leaving it is ordinary. onDestroy does not run when the system kills the process, though, so onCreate also says so when it starts from saved state. That message speaks of any order begun before, because at that point the activity cannot know whether there was one. Restored fragments may fetch a new order during super.onCreate, so "Order 1 started" can come ahead of it.

Keeping the order across recreation would be a better experience, but it is a behaviour change and depends on whether QuickOrder can be saved, which still has to be checked. A test should pin that getQuickOder returns the same object until releaseQuickOrder and a different one afterwards, that a release with nothing open does not throw, and that a null code still yields an empty entry in the tab list.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,8 +36,12 @@
         CashierOrderStep3Fragment.OnFragmentInteractionListener, ClientsFragment.OnFragmentInteractionListener,
         AppointmentFragment.OnFragmentInteractionListener {
 
+    private static final String TAG = "POSActivity";
+
     public ClientsFragment mClientsFragment;
     private QuickOrder mQuickOrder;
+    // Counts the orders of this activity instance, only to tell them apart in the log.
+    private int mOrderNumber;
     private final List<String> mTabCodes = new ArrayList<>();
 
     @Override
@@ -56,10 +61,15 @@
         ArrayList<GraphicalStuff.ChildStuff> children = getIntent().getParcelableArrayListExtra("child_stuff");
         if (children != null) {
             for (GraphicalStuff.ChildStuff child : children) {
+                if (child.code == null || child.code.isEmpty()) {
+                    Log.w(TAG, "Tab " + mTabCodes.size() + " '" + child.real_name
+                            + "' has no code, it opens the cashier sale");
+                }
                 mTabCodes.add(child.code == null ? "" : child.code);
                 tabLayout.addTab(tabLayout.newTab().setText(child.real_name));
             }
         }
+        Log.i(TAG, "Tabs from the menu: " + (children == null ? "no child_stuff" : mTabCodes.toString()));
         if (mTabCodes.size() < 2) {
             tabLayout.setVisibility(View.GONE);
         }
@@ -79,6 +89,8 @@
         });
         if (savedInstanceState == null) {
             showTab(mTabCodes.isEmpty() ? "POS" : mTabCodes.get(0));
+        } else {
+            Log.i(TAG, "Recreated from saved state, any order begun before is not kept");
         }
     }
 
@@ -94,6 +106,7 @@
             default:
                 fragment = POSCashierFragment.newInstance();
         }
+        Log.d(TAG, "Tab code '" + code + "' shows " + fragment.getClass().getSimpleName());
         getSupportFragmentManager().beginTransaction().replace(R.id.pos_container, fragment, code).commit();
     }
 
@@ -120,7 +133,11 @@
      * The order of the running sale, created on first use.
      */
     public QuickOrder getQuickOder() {
-        if (mQuickOrder == null) mQuickOrder = new QuickOrder();
+        if (mQuickOrder == null) {
+            mQuickOrder = new QuickOrder();
+            mOrderNumber++;
+            Log.i(TAG, "Order " + mOrderNumber + " started");
+        }
         return mQuickOrder;
     }
 
@@ -128,6 +145,23 @@
      * Drops the finished order; the next getQuickOder starts an empty one.
      */
     public void releaseQuickOrder() {
+        if (mQuickOrder == null) {
+            Log.w(TAG, "Release requested but no order is open");
+        } else {
+            Log.i(TAG, "Order " + mOrderNumber + " released");
+        }
         mQuickOrder = null;
     }
+
+    /**
+     * The order lives only as long as this activity, so one that is still open is lost here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mQuickOrder != null) {
+            Log.i(TAG, "Order " + mOrderNumber + " still open when the screen is destroyed, finishing="
+                    + isFinishing() + ", changingConfigurations=" + isChangingConfigurations());
+        }
+        super.onDestroy();
+    }
 }
